The image helpers can recolour only one thing: replaceTransparentPixels swaps opaque black pixels (0xff000000) for another colour, and that source colour is fixed inside the method. Screens that ship icons drawn with another key colour, such as a magenta background or a white glyph to be tinted, have no way to recolour them. They must edit the PNG or copy the pixel loop. The MIDlet should offer a public way to replace any chosen ARGB colour with another. replaceTransparentPixels must keep working exactly as it does now for existing callers.

Right now replaceTransparentPixels does three things in one body. It reads the image's pixels into a width*height int buffer with getRGB, using a scan length equal to the width. It then walks the buffer and overwrites every value equal to a local constant named transparentPixel, which is 0xff000000, with the caller's colour. Finally it builds a new Image with createRGBImage and alpha processing on, and wraps it in a fresh AppImage. The only part a caller can choose is the target colour. The source colour is fixed. The local name is also misleading: 0xff000000 is fully opaque black, not a transparent pixel, and the inline comment admits this.

This is a gap in what the MIDlet offers for images. Its job includes wrapping LCDUI image creation for the rest of the program, and pixel recolouring is already done here. So the fix belongs here, not in some screen that would have to call getImage and getRGB itself.

I plan to add a public method, replaceColor(AppImage bmImage, int fromColor, int toColor). It will hold the buffer read, the loop and the image rebuild that replaceTransparentPixels holds today, with the comparison against fromColor instead of the constant. replaceTransparentPixels then becomes a one-line delegate that passes 0xff000000 as fromColor. This keeps one copy of the getRGB and createRGBImage logic. The old method keeps its name, signature and result, so callers that rely on it see no difference.

I considered adding a third parameter to replaceTransparentPixels itself. That would break every existing caller of the two-argument form, and the name would stay wrong for a general-purpose operation. I also considered a mask so that alpha could be ignored during matching. That is more than the task asks for, and exact ARGB matching is what the current code does. Keeping the same rule means the delegate is provably equivalent.

Matching stays exact on all 32 bits. A pixel at 0xfeff00ff is therefore not treated as 0xffff00ff. Callers who want to recolour a key colour must pass it with its alpha byte, usually 0xff for PNG artwork. A toColor with a low alpha byte takes effect because the rebuilt image still uses alpha processing. That lets a caller turn a key colour fully transparent by passing 0x00000000, which was impossible for any colour other than black before. If fromColor equals toColor, the method still returns a new AppImage holding a copy, which is harmless. As before, the AppImage passed in keeps its original Image, so the existing trailing comment stays accurate and stays in place.

Two examples show the difference. Take a 2x1 image holding 0xff000000 and 0xffff00ff. Calling replaceTransparentPixels(bm, 0xff3366cc) gives 0xff3366cc and 0xffff00ff, both today and after the change, because the delegate compares against the same constant. Calling replaceColor(bm, 0xffff00ff, 0x00000000) on the same image gives 0xff000000 and 0x00000000: the magenta pixel becomes transparent and the black one is untouched. There is no way to get that result with the current method.

The documentation needs attention too. The inline comment about opaque black moves into a javadoc on replaceTransparentPixels, which says plainly that it matches 0xff000000 despite its name. The new method gets its own javadoc describing exact ARGB matching and the fact that the input is left alone. The local variable named transparentPixel disappears, together with the confusion it caused.

A test should cover a few cases. It should show that replaceTransparentPixels still maps opaque black to the given colour and leaves other pixels alone. It should show that replaceColor replaces only pixels whose full ARGB value equals fromColor, that a pixel differing only in alpha is not matched, and that the original AppImage's Image is unchanged after the call.

@@ -125,18 +125,29 @@
     }
 
 
+    /**
+     * Despite its name, this replaces opaque black pixels (0xff000000) with the given color. It is
+     * the same as calling replaceColor with 0xff000000 as the color to match.
+     */
     public final AppImage replaceTransparentPixels(AppImage bmImage, int color) {
+        return replaceColor(bmImage, 0xff000000, color);
+    }
+
+    /**
+     * Returns a new AppImage in which every pixel whose full ARGB value equals fromColor is set to
+     * toColor. Matching is exact on all 32 bits, so the alpha byte of fromColor must match too
+     * (usually 0xff for PNG artwork). Pixels of any other value are copied unchanged.
+     */
+    public final AppImage replaceColor(AppImage bmImage, int fromColor, int toColor) {
         // The buffer holds width*height ARGB values, read with a scan length equal to the width so
         // rows are contiguous.
         int[] data = new int[bmImage.getWidth() * bmImage.getHeight()];
         Image image = bmImage.getImage();
         image.getRGB(data, 0, bmImage.getWidth(), 0, 0, bmImage.getWidth(), bmImage.getHeight());
 
-        // opaque black pixels are replaced with the given color
-        int transparentPixel = 0xff000000;
         for (int i = 0; i < data.length; i++) {
-            if (data[i] == transparentPixel) {
-                data[i] = color;
+            if (data[i] == fromColor) {
+                data[i] = toColor;
             }
         }
 
